The home screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores the app. It always jumps back to the first tab. Worse, the fragments the system restores are left in place while fresh ones are added under the same tags, so the old tab's content can show through the new one. The screen should come back on the tab the user last chose and reuse the restored tab pages rather than stacking new copies on top. Tapping tabs should behave as it does today.

Today `initPage` always builds three new fragments through `BringFragment.newInstance()`, `FindFragment.newInstance()` and `ShopFragment.newInstance()`, then calls `showTab(0)`. `showTab` adds a fragment with `transaction.add(R.id.fl_content, mFragments[i], String.valueOf(i))` the first time that tab is shown, and only shows or hides it afterwards. Nothing tracks which tab is selected, and nothing is written to the saved state.

The page breaks on recreation because the support fragment manager restores every fragment that was added before, with its tag and its hidden flag. The activity does not know this. It creates new instances, whose `isAdded()` is false, and adds the new bring fragment under tag "0" next to the restored one. The restored fragments are never hidden by the new `showTab` call, because `mFragments` does not refer to them.

Here is a concrete case. The user is on the shop tab, index 2, and rotates the device. Under the present lines the restored fragments "0" and "2" come back, with "0" hidden and "2" shown. `showTab(0)` then marks `mTvTabBring` selected and adds a second fragment tagged "0". The container now holds the new bring page and the restored, still visible shop page on top of each other. The tab bar says "bring", and the manager holds three fragments where two are expected. Under the new lines, index 2 is read back from the saved bundle and the restored "0" and "2" are reused. `showTab(2)` then shows "2" and hides "0". The find fragment was never added, so a fresh `FindFragment` is created and left untouched until its tab is tapped. The shop tab is selected and exactly one fragment exists per tag.

The fix has two parts. The first is remembering the selected index. A `mCurrentTab` field is set at the top of `showTab`, so every path is covered: the first show in `initPage`, and each tab click through `onViewClicked`. `onSaveInstanceState` writes it under a private key. The second part is reusing restored fragments. In `initPage` I look each tab's fragment up by the same tag `showTab` already gives it, `String.valueOf(i)`, through a small helper. I fall back to `newInstance()` only when the lookup returns null. Reusing the tag means no new naming scheme, and fragments that were never added simply are not found.

I have to decide where to read the saved index. `initPage` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`, before `MainActivity.onCreate` gets past `super.onCreate`. I therefore read `savedInstanceState` before calling `super.onCreate`. Reading a bundle that early is harmless, and `initPage` then finds `mCurrentTab` already set whenever it runs. One alternative is to call `showTab` a second time after `super.onCreate`. That would first show tab 0 and then switch, which means an extra committed transaction and a moment where the wrong tab is selected. Another alternative is to infer the selected tab from which restored fragment is not hidden. That quietly depends on restored flags and fails when the selected tab's fragment was somehow not restored, so I prefer the explicit index.

The restored fragments are found because the `FragmentActivity` base restores them during its own `onCreate`, before the layout is built and before `initPage` runs. This is probably the order here too, since `BaseActivity` most likely binds views and calls `initPage` after calling its own super. Still, this has to be checked against `BaseActivity`. If `initPage` ran before the manager restored its state, the lookups would return null and the old duplication would remain.

For edge cases, a fresh start has no bundle, so `mCurrentTab` stays at its default of 0. Behaviour is then identical to today: same fragments, `showTab(0)`, and the bring tab selected. The saved value only ever comes from `showTab`, which is called with 0, 1 or 2. Even so, I clamp anything outside `mFragments.length` back to 0, so a bad value cannot leave every tab unselected and every fragment hidden. The "Committed at once" comment in `showTab` stays accurate, because `commitNow` is kept. Setting the field before the loop does not change the transaction.

Callers are unaffected. The tests obtain the activity through a Robolectric controller or a `start(MainActivity.class, null)` helper. With no saved state they still see tab 0 and the same fresh fragments. The event subscription in `onCreate` and its unregistering in `onDestroy` stay as they are, still registered after `super.onCreate`, and `onMessageEvent` does not change.

A test should create the activity, click the shop tab, save its state and recreate it from that bundle. It should then assert that `mTvTabShop` is selected, that the fragment tagged "2" is visible and the one tagged "0" is hidden, and that the manager holds no more than one fragment per tag. A second check should recreate without a bundle and confirm the bring tab is still the default.

@@ -33,13 +33,28 @@
     @Bind(R.id.tv_tab_shop)
     TextView mTvTabShop;
 
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    /** Index of the tab shown last; restored from saved state before the page is built. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the page and shows the selected tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,8 +71,19 @@
     @Override
     public void initPage() {
         mTabs = new TextView[]{mTvTabBring, mTvTabFind, mTvTabShop};
-        mFragments = new Fragment[]{BringFragment.newInstance(), FindFragment.newInstance(), ShopFragment.newInstance()};
-        showTab(0);
+        // After recreation the fragment manager already holds the tabs shown before; reuse them
+        // so no second copy is added under the same tag.
+        Fragment bring = findTabFragment(0);
+        Fragment find = findTabFragment(1);
+        Fragment shop = findTabFragment(2);
+        mFragments = new Fragment[]{
+                bring != null ? bring : BringFragment.newInstance(),
+                find != null ? find : FindFragment.newInstance(),
+                shop != null ? shop : ShopFragment.newInstance()};
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.length) {
+            mCurrentTab = 0;
+        }
+        showTab(mCurrentTab);
     }
 
     @OnClick({R.id.tv_tab_bring, R.id.tv_tab_find, R.id.tv_tab_shop})
@@ -79,6 +105,7 @@
      * Adds the tab's fragment the first time, shows it and hides the others.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -95,6 +122,13 @@
     }
 
     /**
+     * Returns the fragment restored for the tab, found by the tag showTab adds it with, or null.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
      * RetrofitFactory posts "needlogin" when an answer asks for login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
